Auto-login on the launch screen gives up at the first network hiccup: one failed request sends the user to the main screen without refreshing the profile fields. A request that never answers can leave the user on the splash screen with no way forward. And if the user leaves the splash screen while the login is still pending, a late reply can still open the main screen or log the user out.

The wanted behaviour is:
- A failed auto-login is tried again a few times after a short pause.
- The whole attempt has an upper time limit, after which the main screen opens anyway.
- Only the first outcome takes effect.
- Replies that arrive after that first outcome, or after the screen is gone, are ignored.

Today the launch screen reads the saved mobile and password in initData. When both are present, checkNewData applies the saved host choice and calls makeLoginRequest once. That method posts the credentials, and its listener has two exits. onResponseSuccess hands the text to praseJson. onResponseFail calls goMainActivity straight away. praseJson then either stores the profile fields and goes to the main screen, or, for the three account phrases, posts LOGOUT to the main-looper handler.

There is exactly one request and no bound on how long the screen waits for it. The listener is also not tied to the activity's lifetime.

That leaves three concrete gaps. The first is that a transient failure costs the session its profile refresh. With one failed request, goMainActivity runs at once, and NICKNAME, user_name, AVATARPATH and SEX keep whatever they held before. A second try a moment later would often have worked.

The second gap is that nothing in this class limits the wait. If RequestUtils never calls either listener method, the user sits on the splash screen. RequestUtils probably has some socket timeout of its own, but this screen should not depend on how long that is.

The third gap is that the listener keeps working after the user has left. Suppose the user presses back during the splash. The activity finishes, and a reply that arrives later still calls goMainActivity. That starts MainActivity and push registration for someone who has just left the app, or posts LOGOUT to a screen that is already gone.

I want one mechanism that covers all three: bounded retries, an overall timeout, and a single "the launch is decided" switch. The handler is the natural tool. It is already bound to the main looper and already routes LOGOUT. I add two message kinds next to INITDATA and LOGOUT: LOGIN_TIMEOUT and LOGIN_RETRY, numbered 3 and 4 in the same private final int style. LOGIN_RETRY simply calls makeLoginRequest again. LOGIN_TIMEOUT calls goMainActivity.

Three values control the behaviour: a 15000 ms overall limit, a 2000 ms pause between attempts, and at most 3 requests in total. I keep them as named fields rather than literals scattered through the listener.

The switch is a volatile boolean, launchSettled, together with a synchronized settleLaunch. settleLaunch returns true only for its first caller. It also removes any pending LOGIN_RETRY and LOGIN_TIMEOUT messages, so the losing paths cannot fire afterwards.

goMainActivity now starts by asking settleLaunch and returns if it gets false. That one check covers every path into it: the timeout, exhausted retries, an unreadable reply, a success, and a non-account error.

The logout branch in praseJson also calls settleLaunch before it obtains the LOGOUT message. That way the timeout and a logout cannot both go through. praseJson and makeLoginRequest return at once when the launch is already settled, so a late reply is dropped instead of half-processed. onDestroy calls settleLaunch and clears all the handler's messages before calling super, so leaving the screen ends the auto-login for good.

I considered a different split: drop late replies only in goMainActivity, and keep praseJson untouched. That would still show an error toast and write profile values after the user is already on the main screen. A single early return is clearer.

I also considered letting a late success still store the profile. That has some appeal. However, praseJson as a whole is about deciding where this screen goes, and the next launch refreshes the profile anyway. So I keep the rule simple: once settled, nothing from the login reply takes effect.

The failure path moves into a small onLoginFailed method, so the anonymous listener stays as thin as it is for success. The method counts the requests sent so far in loginAttempts, which makeLoginRequest increments on every send. While fewer than MAX_LOGIN_ATTEMPTS have gone out, it schedules LOGIN_RETRY after the pause. Otherwise it calls goMainActivity, exactly as the single failure does today.

checkNewData resets the counter and posts LOGIN_TIMEOUT before the first request. The timeout therefore covers the whole sequence, retries included, and every retry uses the host that checkNewData just chose. The comment there already says the login URL depends on the host switch, and I extend it to say that retries reuse that host.

Here is a worked example. Suppose the network fails twice and then recovers. Today the first onResponseFail opens the main screen right away, and the profile fields are not updated. With the new lines the sequence is:
- Attempt 1 fails, and a retry is scheduled 2 s later.
- Attempt 2 fails, and another retry follows.
- Attempt 3 succeeds, so praseJson stores the four profile values and goMainActivity settles the launch. That removes the pending timeout and opens MainActivity.

Now suppose a request hangs and neither callback ever comes. Today the splash stays up. With the new lines, LOGIN_TIMEOUT fires at 15000 ms, and goMainActivity settles the launch and opens MainActivity with push registration. If the reply then turns up at, say, 20 s, praseJson sees launchSettled and returns.

Threading needs some care because I cannot be certain which thread RequestUtils uses for its callbacks. The flag is volatile and settleLaunch is synchronized, so the first-caller-wins rule holds on either thread.

One interleaving deserves a check. onLoginFailed reads the flag as false, then the timeout settles the launch, and then onLoginFailed posts a retry. The retry reaches makeLoginRequest, sees the flag and returns without sending.

A similar window exists in praseJson. A non-settled check at the top can be followed by the timeout winning before the logout branch runs. In that case settleLaunch returns false and the logout is skipped. The toast may already have been shown, which is harmless.

Some paths stay as they are. Without saved credentials, initData opens MainActivity at once, as before. No timeout is posted on that path, and goMainActivity is still not reached there. The existing comment about this stays true.

The unreadable-reply case still goes to the main screen immediately and is not retried. A reply that arrives but cannot be parsed is not a transient network problem. The version check is not touched, although onDestroy clearing the handler does not affect it, because its reply does not go through the handler.

The header comment currently says network failures end in goMainActivity. I rewrite it to describe the retries, the time limit and the first-outcome rule. I also replace the comment in the failure listener, which would otherwise be false.

Some behaviour visibly changes. A user who backs out of the splash during auto-login is no longer pulled into MainActivity by a late reply. A failing network now keeps the splash up for up to three attempts, at most about 15 s, instead of leaving at the first failure. The tests launch the activity with setup() and expect an Activity back, and that still holds. With credentials present, the only extra effect of onCreate is a delayed message on the main looper.

A test should pin down several things. The first failure must schedule a retry rather than start MainActivity. After the third failure, MainActivity must start exactly once. With no reply at all, advancing the main looper by the timeout must start MainActivity. A success reply delivered after that must not start a second one. Destroying the activity before any reply must leave no started activity, even when a success reply is delivered afterwards. And an account-error reply must still lead to logout and finish while no timeout has fired yet.

@@ -2,10 +2,13 @@
  * Launch screen that reads the stored login, starts the IM service and a background city-data
  * load, and then either opens MainActivity at once or tries an automatic login first. Auto-login
  * applies the saved server choice from the "host" preferences and then posts the stored mobile and
- * password. Network failures, unreadable replies and most errors still end in goMainActivity,
+ * password. A failed request is sent again after a short pause, up to a fixed number of attempts,
+ * and the whole auto-login is bounded by a timeout after which MainActivity opens anyway.
+ * Exhausted retries, the timeout, unreadable replies and most errors end in goMainActivity,
  * which also starts push registration. Account errors are sent as LOGOUT to the main-thread
- * handler, which logs the user out and closes the screen. A separate version check only stores a
- * strategy value.
+ * handler, which logs the user out and closes the screen. Only the first of these outcomes takes
+ * effect; replies that arrive later, or after the screen is destroyed, are ignored. A separate
+ * version check only stores a strategy value.
  */
 package com.cn.tc.client.nethospital.activity;
 
@@ -47,6 +50,24 @@
 
 	private final int INITDATA = 1;
 	private final int LOGOUT = 2;
+	private final int LOGIN_TIMEOUT = 3;
+	private final int LOGIN_RETRY = 4;
+
+	/** Upper bound for the whole auto-login, retries included, before MainActivity opens anyway. */
+	private final long LOGIN_TIMEOUT_MS = 15000;
+	/** Pause before a failed login request is sent again. */
+	private final long LOGIN_RETRY_DELAY_MS = 2000;
+	/** Login requests sent in total, the first one included. */
+	private final int MAX_LOGIN_ATTEMPTS = 3;
+
+	/** Number of login requests sent so far in this auto-login. */
+	private int loginAttempts = 0;
+
+	/**
+	 * Set once the screen has chosen where to go (main screen or logout) or has been destroyed.
+	 * Later replies, retries and timeouts then do nothing.
+	 */
+	private volatile boolean launchSettled = false;
 
 	/**
 	 * Bound to the main looper, so the logout and finish run on the UI thread whichever thread
@@ -62,6 +83,12 @@
 			case LOGOUT:
 				Utils.logout(InitActivity.this);
 				finish();
+				break;
+			case LOGIN_RETRY:
+				makeLoginRequest();
+				break;
+			case LOGIN_TIMEOUT:
+				goMainActivity();
 				break;
 			default:
 				break;
@@ -78,6 +105,15 @@
 		initData();
 
 		makeVersionRequest();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash screen, by navigation or by the back key, ends the auto-login: a
+		// reply arriving later must not open MainActivity or log the user out.
+		settleLaunch();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -166,10 +202,30 @@
 	}
 
 	private void goMainActivity() {
+		// The timeout, the last retry and a login reply can all lead here; only the first one
+		// proceeds.
+		if (!settleLaunch()) {
+			return;
+		}
 		initBaiduPush();
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Marks the launch as decided and drops any pending retry or timeout.
+	 * 
+	 * @return true for the first caller only
+	 */
+	private synchronized boolean settleLaunch() {
+		if (launchSettled) {
+			return false;
+		}
+		launchSettled = true;
+		handler.removeMessages(LOGIN_RETRY);
+		handler.removeMessages(LOGIN_TIMEOUT);
+		return true;
 	}
 
 	/**
@@ -204,7 +260,9 @@
 		}
 
 		// Must come after the host switch, since the login URL is built from
-		// Configuration.HTTP_HOST.
+		// Configuration.HTTP_HOST. Retries reuse the same host. The timeout covers all attempts.
+		loginAttempts = 0;
+		handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
 		makeLoginRequest();
 	}
 
@@ -212,6 +270,11 @@
 	 * 自动登陆请求
 	 */
 	protected void makeLoginRequest() {
+		// Each call counts as one attempt; nothing is sent once the launch is decided.
+		if (launchSettled) {
+			return;
+		}
+		loginAttempts++;
 
 		String url = Configuration.HTTP_HOST + RequestMethod.login;
 		Map<String, String> params = HttpParams.getLoginParams(userMobile,
@@ -225,11 +288,27 @@
 
 			@Override
 			public void onResponseFail(String errmsg) {
-				// A failed request still opens the main screen and leaves the saved credentials in
-				// place.
-				goMainActivity();
+				onLoginFailed(errmsg);
 			}
 		});
+	}
+
+	/**
+	 * A failed login request is sent again after LOGIN_RETRY_DELAY_MS until MAX_LOGIN_ATTEMPTS
+	 * requests have gone out; then the main screen opens. The saved credentials stay in place
+	 * either way.
+	 * 
+	 * @param errmsg
+	 */
+	private void onLoginFailed(String errmsg) {
+		if (launchSettled) {
+			return;
+		}
+		if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+			handler.sendEmptyMessageDelayed(LOGIN_RETRY, LOGIN_RETRY_DELAY_MS);
+		} else {
+			goMainActivity();
+		}
 	}
 
 	/**
@@ -238,6 +317,11 @@
 	 * @param result
 	 */
 	protected void praseJson(String result) {
+		// A reply that comes after the timeout or after the screen is gone is dropped; the main
+		// screen has already opened or the user has left.
+		if (launchSettled) {
+			return;
+		}
 		JSONObject jsonObj = DecryptionUtils.transtoObject(result);
 		if (jsonObj == null) {
 			goMainActivity();
@@ -261,6 +345,10 @@
 				// other error text still lets the user into the main screen.
 				if(errmsg.contains("未查询到该客服") || errmsg.contains("停用") ||errmsg.contains("密码有误"))
 				{					
+					// The timeout may have won in the meantime; then the logout is skipped.
+					if (!settleLaunch()) {
+						return;
+					}
 					Message msg = handler.obtainMessage();
 					msg.what = LOGOUT;
 					msg.obj = errmsg;
